The week check always treats Monday as the start of the week, whatever region the app runs in. Where people count weeks from Sunday or Saturday, a weekly limit or refresh therefore rolls over on the wrong day for them. Callers comparing two timestamps should be able to say which day starts the week, using the standard `Calendar` day constants, and get an answer for that week. A value that is not a day of the week should be rejected with an `IllegalArgumentException`. Existing calls must keep their Monday-based results, and the comments should say that Monday is the default.

The week check builds a calendar from the default locale and then immediately overrides its first day with `Calendar.MONDAY`. From then on, `WEEK_OF_YEAR` is counted in Monday-to-Sunday weeks for everyone. That is a reasonable default, but it is a fixed constant in the middle of the method, and `isThisWeek(long beginTime, long endTime)` takes nothing but the two instants. A caller whose users think of Sunday or Saturday as the start of the week has no way to ask the question they actually mean.

This matters because the check drives visible behaviour. The fatigue component asks whether its last update falls in the current week, and the update policy component uses the two-timestamp form to decide whether a weekly refresh is due. With a fixed Monday boundary, both roll over on Monday. The day, hour, month and year checks have no comparable ambiguity; a week is the one period here whose boundary depends on convention, so the choice belongs in the week check alone.

A concrete pair shows it. Take noon on Saturday 8 June 2024 and noon on Sunday 9 June 2024. Today both land in week 23, which runs from Monday 3 June to Sunday 9 June, so the answer is true. For someone whose week starts on Sunday, the 9th opens a new week. With `Calendar.SUNDAY` passed in, the numbers become 23 and 24 under the usual first-week rules, and the answer is false. Sunday the 9th against Monday the 10th goes the other way: 23 and 24 today, so false, but 24 and 24 with a Sunday start, so true.

The simplest shape is a three-argument form of `isThisWeek` that takes the first day as an `int` holding a `Calendar` constant, with the two-argument form delegating to it with `Calendar.MONDAY`. The calculation stays in one place, and the default is written where a reader will look for it. The single-argument form keeps calling the two-argument one, so it inherits Monday as well. Anyone who wants the current week with another first day can pass `System.currentTimeMillis()` as the second argument.

The tempting alternative is to drop the override and let the calendar use the locale's own first day. I decide against it because it would silently change results for existing callers on devices whose locale starts the week elsewhere, and the answer would then shift with a language setting. I also avoid a short form taking one timestamp and a first day. It would sit next to the `(long, long)` overload, and an `int` argument would select it without any warning, which is an easy way to get the wrong meaning from a call that compiles.

A bare `int` can hold anything, and I don't want to rely on how a calendar treats a first day of 0 or 8. The new form therefore throws `IllegalArgumentException` for anything below `Calendar.SUNDAY` or above `Calendar.SATURDAY`, which are 1 and 7. That check goes before the time difference is computed, so a bad constant fails on every call and not only when the two instants happen to be close together. Callers of the existing forms never reach the exception, since Monday is always valid.

The rest of the calculation should carry over unchanged. The first day is still set before either instant is loaded and its week number read, so both numbers use the same convention. The rejection of gaps over seven days doesn't depend on which day opens the week, because any week is seven days long. The comments do need attention, though: the class comment speaks of Monday-based numbers, and the note beside the calendar setup says Monday must be set. Both have to describe the default plus the choice.

A test should pin the June pairs in both conventions, with the arguments swapped as well, and check that the two-argument form agrees with passing `Calendar.MONDAY`. A Saturday start deserves one case: Friday 7 June and Saturday 8 June share a Monday-based week but not a Saturday-based one. A pair across New Year inside a single week should stay true, and first days 0 and 8 should both throw, including for timestamps a month apart. The instants should be built in the default time zone so that the cases hold on any machine.

@@ -3,7 +3,8 @@
  * and each one-argument form compares against the current system time. The day, hour, month and
  * year checks format both instants with a SimpleDateFormat pattern in the default locale and
  * compare the strings, so both instants are judged in the default time zone. The week check first
- * rejects gaps over seven days, then compares Monday-based week-of-year numbers.
+ * rejects gaps over seven days, then compares week-of-year numbers. Weeks start on Monday unless
+ * the caller names another first day.
  */
 package com.alipay.plus.android.cdp.util;
 
@@ -67,18 +68,42 @@
         return endMonth.equals(beginMonth);
     }
 
+    /**
+     * 判断指定时间是否在本周，每周从周一开始
+     *
+     * @param beginTime 开始时间
+     * @return 判断结果
+     */
     public static boolean isThisWeek(long beginTime) {
         return isThisWeek(beginTime, System.currentTimeMillis());
     }
 
     /**
-     * 判断两个时间是否在同一周
+     * 判断两个时间是否在同一周，每周从周一开始
      *
      * @param beginTime 开始时间
      * @param endTime 结束时间
      * @return 判断结果
      */
     public static boolean isThisWeek(long beginTime, long endTime) {
+        return isThisWeek(beginTime, endTime, Calendar.MONDAY);
+    }
+
+    /**
+     * 判断两个时间是否在同一周，由调用方指定每周的第一天
+     *
+     * @param beginTime 开始时间
+     * @param endTime 结束时间
+     * @param firstDayOfWeek 每周的第一天，取值为 {@link Calendar#SUNDAY} 到 {@link Calendar#SATURDAY}
+     * @return 判断结果
+     * @throws IllegalArgumentException firstDayOfWeek 不是有效的星期常量
+     */
+    public static boolean isThisWeek(long beginTime, long endTime, int firstDayOfWeek) {
+        // Checked before the gap, so a bad constant fails for every pair of timestamps.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+
         // Taking the absolute value makes argument order irrelevant.
         final long diff_time = Math.abs(endTime - beginTime);
         // Integer division floors, so a gap of 7 days 23 hours counts as 7 and still reaches the
@@ -89,9 +114,10 @@
         }
 
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        // Monday must be set as the first day before WEEK_OF_YEAR is read, so a Sunday counts in
-        // the week of the Monday before it.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        // The first day must be set before WEEK_OF_YEAR is read, as it replaces the locale's own.
+        // With Monday, a Sunday counts in the week of the Monday before it; with Sunday, it opens
+        // a new week.
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
         calendar.setTimeInMillis(endTime);
         int endWeekDay = calendar.get(Calendar.WEEK_OF_YEAR);
         calendar.setTimeInMillis(beginTime);
